Uploading a paper's answers is all-or-nothing against a flaky network. One dropped post marks the whole paper as failed, and the answer is never retried. A question whose body cannot be built, for example because a local picture is missing, stops the loop, so every later question goes unsent. On top of that, the failure state lives on the instance, so two overlapping uploads can reset or overwrite each other's result. Each question should get a few spaced-out attempts, and one bad question should not block the rest. Each run should report only its own outcome through yes() or no().

Today the worker thread sets the instance field `uploadFailed` to false. It then walks the question list calling `request(q)` for each one and finally sends message 0 or 1 depending on that field. `request` builds the JSON body through `getLoadAllPaperParams(q)` and posts it once. An `IOException` from the post is printed and flips `uploadFailed` to true, and the loop carries on. Any other exception escapes `request`. It reaches the catch around the whole for-loop, so the loop ends there and the remaining questions are never posted.

That gives three separate weaknesses, all about this class's one job of getting answers to the server. A single transient `IOException` is final: the answer is not retried and the caller gets `no()`. A non-IO exception while building one body, most likely from `dataUtil.matchLocalPicAndUpload`, silently skips every question after it. And because `uploadFailed` is a volatile field shared by every run, a second `start` on the same instance resets it to false at the top of its run. That can erase a failure the first run already recorded. The header comment even admits that overlapping calls share the flag.

I want the outcome to belong to the run, not the object. The natural way is a local `failed` counter inside `run()`. Each question's result comes back as a boolean rather than through a side effect on a field. With that, the field has no purpose and goes away. It is private, so nothing outside can depend on it. The message sent to the handler still uses `what` 0 for full success and 1 otherwise, so the handler and the listener contract stay untouched. The caller in the exam report activity still implements only `yes()` and `no()` and receives exactly one of them per run as before.

For the retries I need to be careful about where the repetition happens. The obvious approach of calling the existing `request(q)` in a loop would rebuild the body every time. Building the body calls `matchLocalPicAndUpload`, which by its name uploads local pictures and rewrites the answer text. Repeating that on each retry would probably re-upload pictures and waste the very bandwidth that is failing. So the body is built once per question as a string. Only the post of that string is retried. `request` changes to take the prepared body and return true when the post completes without an `IOException`, false otherwise. It is private, so changing its signature is safe. A new helper does the build-once-then-retry loop.

The retry policy stays modest: at most `MAX_ATTEMPTS`, set to 3, posts per question. Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. A failing question therefore costs at most three posts and three seconds of waiting, which keeps a completely offline upload from stretching out too far. The delay grows so that a short outage has a chance to clear, rather than three posts landing in the same instant.

The sleep can be interrupted. Nothing here interrupts the anonymous thread today, but I still handle `InterruptedException` properly. The pause helper restores the interrupt flag and returns false, and the retry helper then gives up on that question and reports it as failed. With the flag set, any later pause fails immediately. So the rest of the list gets one attempt each and no waiting, and the run finishes quickly with `no()` instead of hanging.

Isolation of bad questions comes from moving the catch inside the loop. Each call to the retry helper is wrapped in its own try/catch on `Exception`. A throw while building one body prints the stack trace and counts that question as failed, and the loop goes on to the next question. This changes the order of work only in the failure case. Questions after a broken one now get posted where before they were skipped. Posts still run in list order, one at a time, on the same worker thread.

A worked example shows the difference. Take three questions where building the second body throws a runtime exception. Under the present lines, the first is posted, the exception ends the loop, the third is never posted, and the caller gets `no()`. Under the new lines, the first is posted, the second is counted as failed, the third is posted, and the caller still gets `no()`, but only one answer is lost instead of two.

A second example: a paper with one question whose first post throws `IOException` and whose second post succeeds. Today `uploadFailed` becomes true and the caller gets `no()` even though nothing is wrong a second later. With the change, the thread waits 1000 ms, the second attempt succeeds, `failed` stays 0, and the caller gets `yes()`.

Some things stay as they are. The empty or null list still calls `yes()` synchronously before `start` returns, with no thread and no message. The reply text from the server is still ignored. Only an `IOException` counts as a failed attempt, and I keep the comment saying so, reworded to talk about attempts. A null question still yields an empty JSON object that is still posted, because the body-building method is not touched. The request body format and the endpoint stay identical; only the moment the body string is produced moves.

Several comments become false and need mending. The file header describes the shared volatile flag and its sharing between overlapping calls. It should now say that each question's body is built once and posted up to `MAX_ATTEMPTS` times, and that every run keeps its own count. The loop comment about an `IOException` being absorbed while other exceptions end the loop has to describe the new per-question handling. The handler's comment that "any other value, here 1, means at least one failed" should say that a question could not be uploaded after all its attempts.

I considered other approaches. One is keeping the field but making it per-run through a token or a synchronized start. That is more machinery than a local variable and still invites mistakes. Another is extending `UploadSuccess` with a method that reports which questions failed. That would break the anonymous implementation in the activity, so I leave the interface alone and keep the count private to the run.

A test should pin down a few things. With a client stub whose post fails twice and then succeeds, the listener gets `yes()` and the stub sees three posts of the same body string. With a stub that always fails, one question produces exactly three posts and `no()`. When `matchLocalPicAndUpload` throws for the middle of three questions, the stub still sees posts for the first and third. When two `start` calls overlap on one instance, one succeeding and one failing, they report `yes()` and `no()` respectively rather than both reporting the same thing. The picture-matching call should be observed exactly once per question regardless of retries.

@@ -3,8 +3,9 @@
  * upload went through. start reads the pending answers from XueDB on the calling thread and, if
  * there are none, calls yes() at once. Otherwise a worker thread posts them one at a time and
  * signals the result through handler, which calls yes() or no() on the thread that created this
- * object. The volatile uploadFailed flag is reset at the start of each run and set by any failed
- * post, so overlapping start calls on one instance share it.
+ * object. Each question's body is built once and its post is tried up to MAX_ATTEMPTS times, so a
+ * brief network drop does not fail the whole paper. Every run keeps its own failure count, so
+ * overlapping start calls on one instance no longer disturb each other's result.
  */
 package xd.lormerio.app.core.task;
 
@@ -30,7 +31,8 @@
     private XueDB xuedb;
     private final DataUtil dataUtil;
     private final UploadSuccess listener;
-    private volatile boolean uploadFailed;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UploadAnswersWhenPaperPR(Context ctx, UploadSuccess listener) {
         context = ctx;
@@ -54,20 +56,24 @@
         new Thread() {
             @Override
             public void run() {
-                uploadFailed = false;
-                try {
-                    // Posts run in list order. An IOException inside request is absorbed and the
-                    // loop moves on, while any other exception ends the loop and skips the
-                    // remaining questions.
-                    for (JsonQuestion q : qs) {
-                        request(q);
+                int failed = 0;
+                // Posts run in list order. A question that cannot be uploaded, whether its post
+                // keeps failing or building its body throws, is counted and the loop moves on to
+                // the next question.
+                for (JsonQuestion q : qs) {
+                    boolean ok;
+                    try {
+                        ok = uploadWithRetry(q);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadFailed = true;
+                    if (!ok) {
+                        failed++;
+                    }
                 }
-                // yes() is reported only when every upload succeeded, otherwise no().
-                handler.sendEmptyMessage(uploadFailed ? 1 : 0);
+                // yes() is reported only when every upload of this run succeeded, otherwise no().
+                handler.sendEmptyMessage(failed == 0 ? 0 : 1);
             }
         }.start();
 
@@ -82,8 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means every post succeeded; any other value, here 1, means at least one
-            // failed.
+            // what 0 means every question was uploaded; any other value, here 1, means at least
+            // one question could not be uploaded after all its attempts.
             if (msg.what == 0) {
                 listener.yes();
             } else {
@@ -93,14 +99,46 @@
     };
 
 
-    private void request(JsonQuestion q) {
+    /**
+     * Builds the body of one question once, then posts it up to MAX_ATTEMPTS times, waiting a
+     * little longer after each failed attempt. The body is not rebuilt between attempts, so
+     * matchLocalPicAndUpload runs only once per question.
+     */
+    private boolean uploadWithRetry(JsonQuestion q) {
+        String body = getLoadAllPaperParams(q).toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (request(body)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+
+    // Returns false when the wait is interrupted, which ends the retries for this question.
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    private boolean request(String body) {
         try {
             // The server reply is not examined; only an IOException from the post counts as a
-            // failure.
-            client.getStringByPost("https://open.school.example/exam/answer", getLoadAllPaperParams(q).toString(), "utf-8");
+            // failed attempt.
+            client.getStringByPost("https://open.school.example/exam/answer", body, "utf-8");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            uploadFailed = true;
+            return false;
         }
     }
 
